The full-screen character page shows each calligraphy image only at its laid-out size. Fine brush detail is often what people open this page for, yet nothing lets them look closer: a double tap does nothing, a pinch does nothing, and every drag is taken by the pager as a swipe to the next page. The page should support zooming in on the image, by double tap and by pinching, and moving around the enlarged image. A single tap should still toggle the menus. A page the user swipes away from should come back at normal size.

Right now onCreateView builds one GestureDetector around GestureListener and hangs it on the root view through an OnTouchListener that returns the detector's result. GestureListener overrides only onDown, which returns true so the root view keeps receiving the gesture, and onSingleTapConfirmed, which casts getParentFragment() to CustomerZikuViewPager and calls showMenu. The image itself is loaded into imageView by ImageLoader and is never transformed afterwards. So apart from the labels, the page has exactly one interaction: a tap that toggles the menus.

That is the gap. The image is the whole point of this page, and there is no way to enlarge it. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector picks them up automatically when it is given such a listener. That is why onSingleTapConfirmed only fires after the double-tap timeout has passed. But onDoubleTap is not overridden, so a double tap currently falls through to the default false and nothing happens. Drags are not consumed either, so the pager above probably treats every horizontal drag as a page swipe.

I want three things on the image: a double tap that toggles between normal size and a fixed zoom, a two-finger pinch that scales continuously between a lower and an upper bound, and a one-finger drag that pans while zoomed. The single tap keeps its current meaning, so onSingleTapConfirmed stays as it is. Because a double tap already suppresses the confirmed single tap, the two gestures cannot collide.

For the transformation itself I have two options. One is to switch imageView to a matrix scale type and compute a fit-to-view base matrix. The other is to use the view's own scaleX, scaleY, translationX and translationY properties. The matrix route would have to work out the drawable's intrinsic size and recompute the base matrix whenever ImageLoader swaps the loading drawable for the bitmap, or the bitmap for ic_error. It would also override whatever scale type the layout sets. The view properties need none of that. The image keeps being laid out exactly as it is today, and the zoom sits on top as a plain view transform whose pivot defaults to the view's centre. Since the fragment is an android.app.Fragment, the platform is new enough for these properties. I take the view-property route.

With the pivot at the centre, bounding the pan is simple arithmetic. At scale s, a view of width w overhangs its own bounds by w·(s−1)/2 on each side, so translationX has to stay within plus or minus that amount. The same holds vertically with the height. I clamp after every pan and after every scale change. Without the clamp after a scale change, zooming out from a panned position could leave a gap at one edge.

Here is an example. Take an imageView that is 600 wide and 800 high. A double tap sets the scale to DOUBLE_TAP_SCALE, 2.5, which allows translationX within ±450 and translationY within ±600. A drag where GestureDetector reports distanceX 100 and distanceY 0 moves translationX by −100. A second double tap resets the scale to 1 and both translations to 0. Under the present lines the same two double taps leave the image untouched, and the drag would probably turn the page instead.

Pinching comes from a ScaleGestureDetector fed from the same OnTouchListener. Its listener multiplies currentScale by getScaleFactor and clamps the result to between MIN_SCALE, 1, and MAX_SCALE, 4. Starting from 2.5, a factor of 1.2 gives 3.0. Starting from 3.8, the same factor would give 4.56 and is held at 4. When a pinch ends at the lower bound, the listener resets the translation too, so the image is exactly back in place. During a pinch, GestureDetector could still report scrolls from the moving fingers. onScroll therefore ignores them while the scale detector is in progress, and also whenever the image is at normal size. In the normal-size case it returns false so the drag behaves as today.

The pager is the harder neighbour. Once the image is zoomed, a horizontal drag has to pan the image rather than change pages. In the touch listener, whenever currentScale is above MIN_SCALE or more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the root view's parent. ViewGroup clears that flag at every ACTION_DOWN, but the down event then reaches our listener, which sets it again while zoomed. So each new gesture on a zoomed page stays with the page, and at normal size the pager behaves as before. The trade-off is that a zoomed page cannot be swiped away until it is zoomed out. That seems the least surprising rule, and it is simpler than handing the gesture back at the pan limit.

The listener's return value changes a little. It feeds both detectors and returns the gesture detector's result, or true while a pinch is in progress. Since onDown still returns true, the root view remains the touch target for the whole gesture exactly as before. Return values after the down event do not change that, so the comment there needs rewriting rather than dropping.

A page that is swiped away should not stay enlarged. The pager adapter probably calls setUserVisibleHint(false) on the page that leaves the screen, as the framework pager adapters do. I override it to reset the zoom. That can happen before onCreateView has run, when imageView is still null, so the reset checks imageView and otherwise only puts currentScale back to 1. onCreateView also sets currentScale back to 1, because a recreated view starts untransformed and the field must agree with it.

The pager reaches pages through newInstance and getCurrentItem, and both keep working unchanged. The labels keep their own click listeners, and their touches go to the TextViews rather than the root listener, so opening BeitieFragment or BeitieViewPagerFragment is unaffected. getImagePage still returns imagePage. If the pager snapshots a zoomed page, the drawn image will probably include the zoom, which matches what the user sees. I leave that as it is.

I keep the new pieces inside the fragment: the ScaleListener inner class next to GestureListener, the helpers that apply a scale, pan with clamping and reset, and the constants for the bounds. Nothing outside has to call them. I also update the class comment and the field comment on gestureDetector, because both currently mention the single tap as the only gesture the page reacts to.

For tests, the pure parts are worth pinning down. Double tap from scale 1 goes to 2.5, and a second double tap goes back to 1 with zero translation. A pinch never leaves the range 1 to 4. A pan on a 600 by 800 image at 2.5 never moves past ±450 horizontally or ±600 vertically. A drag at normal size is reported as unhandled. A single tap still calls showMenu once and does not change the scale. A page that receives setUserVisibleHint(false) is back at scale 1. An instrumented check should confirm that a horizontal swipe at normal size still turns the page, and that the same swipe on a zoomed page only pans.

@@ -5,6 +5,8 @@
  * fragment on top of the activity's R.id.container: a BeitieFragment for the first two labels, and
  * a BeitieViewPagerFragment after a database lookup for the third. A single tap anywhere on the
  * page is caught by GestureListener and toggles the menus of the parent CustomerZikuViewPager.
+ * A double tap or a two-finger pinch zooms the image, a drag pans it while it is zoomed, and a
+ * page that leaves the screen returns to its normal size.
  */
 package com.norrofen.kaishuzidian.ziku;
 
@@ -16,8 +18,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +49,23 @@
      */
     private HanziItem hanziItem;
     /**
-     * Receives every touch on the root view; its listener reacts to confirmed single taps.
+     * Receives every touch on the root view; its listener reacts to confirmed single taps, to
+     * double taps and to drags of a zoomed image.
      */
     private GestureDetector gestureDetector;
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Receives the same touches and turns two-finger pinches into changes of currentScale.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom factor applied to imageView; MIN_SCALE means the image is shown as laid out.
+     */
+    private float currentScale = MIN_SCALE;
 
     /**
      * Stores only the item at pageNumber, so the fragment needs nothing from the list afterwards.
@@ -77,15 +95,28 @@
 
         // Gesture detection
         gestureDetector = new GestureDetector(getActivity(), new CustomerZikuFullImageFragment.GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(), new CustomerZikuFullImageFragment.ScaleListener());
+        // A new view starts untransformed, so the zoom state starts over with it.
+        currentScale = MIN_SCALE;
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_danzi_fullimage, container, false);
-        // Returning the detector's result keeps the root view receiving the rest of a gesture
-        // after the down event, because GestureListener.onDown returns true.
+        // Both detectors see every event. The root view keeps receiving the rest of a gesture
+        // after the down event, because GestureListener.onDown returns true. While the image is
+        // zoomed or a pinch is under way, the parent pager is asked not to take the gesture over
+        // as a page swipe.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                scaleGestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                if (currentScale > MIN_SCALE || motionEvent.getPointerCount() > 1) {
+                    ViewParent parent = view.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return handled || scaleGestureDetector.isInProgress();
             }
         });
 
@@ -191,6 +222,56 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away returns to its normal size, so coming back to it never shows a
+        // stale zoom.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the image at its laid-out size again, without offset. Before the view exists only
+     * the stored scale is reset.
+     */
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        if (imageView != null) {
+            imageView.setScaleX(MIN_SCALE);
+            imageView.setScaleY(MIN_SCALE);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Zooms the image around its centre, keeping the scale between MIN_SCALE and MAX_SCALE and
+     * pulling the offset back inside the bounds allowed at the new scale.
+     */
+    private void applyScale(float scale) {
+        currentScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        moveImageBy(0f, 0f);
+    }
+
+    /**
+     * Shifts the zoomed image by dx, dy and keeps it covering its own bounds: with the pivot at
+     * the centre, the image may move at most (currentScale - 1) * size / 2 in each direction.
+     */
+    private void moveImageBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (currentScale - MIN_SCALE) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - MIN_SCALE) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, -maxX, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Used by the pager's shareImage to snapshot the page. imagePage itself carries the id
      * R.id.image_container, and a view's findViewById matches its own id first, so this returns
@@ -204,6 +285,28 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the normal-sized image zooms in; on a zoomed image it zooms out.
+            if (currentScale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                applyScale(DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Dragging pans a zoomed image; at normal size, or during a pinch, the drag is left
+            // alone.
+            if (currentScale <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            moveImageBy(-distanceX, -distanceY);
             return true;
         }
 
@@ -221,5 +324,23 @@
 
     }
 
+    class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyScale(currentScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch that ends at normal size also drops any leftover offset.
+            if (currentScale <= MIN_SCALE) {
+                resetZoom();
+            }
+        }
+
+    }
+
 
 }
